When the card reader controller reports an error during a card transaction, the payment screen just closes. The user sees no message and cannot tell a dropped reader connection from a finished payment. A failed IC read already behaves better: the progress dialog goes away and the user sees a message on the same screen, where they can try again. Controller errors should work the same way. The user should see a message with the reason the controller gave, if it gave one, or a general "reader communication error, please try again" text if it did not.

This callback object receives every card-reading outcome from the device controller. It turns most of them into a numbered message for the activity's newlandHandler. Three outcomes already reach the user as text. onOpenCardreaderCanceled and onFallback each build a Message with what = 7 and put a Bundle on it whose "meassage" entry holds a fixed Chinese sentence. According to the file's own comment, handler case 7 shows that text. onFallback also dismisses progressDialog first. onEmvFinished sends a false flag through onFallback, so that path also ends as a case 7 message.

onError does not fit this pattern. It only calls parent.activity.finish(), and the comment above it says so: "Any controller error only closes the screen, and no message is shown." The exception the controller passes in is never used. The controller calls this when communication or the EMV flow itself breaks down, so the user loses the screen with no explanation. That happens in the middle of a payment, right where a merchant most needs to know whether anything went through.

I want onError to act like a failed read. It should dismiss the progress dialog and send a case 7 message whose text comes from the exception. The user then stays on the screen with a readable reason, which is what onFallback already gives for IC read failures. I am deliberately not keeping the finish() call. If the activity closes right after the message is posted, handler case 7 will probably have no visible screen to show its text on, and the whole point is that the user sees it. Staying also makes every failure path consistent: cancel, fallback and error all end with a case 7 message and leave the screen in place.

Another option would be to keep finish() and post a toast through runOnUiThread. In this file every runOnUiThread call uses a separate numbered Runnable class, so that would mean a new class outside this file. Toasts also disappear quickly, and that would give a second way of showing errors next to the handler's case 7. Using the existing case 7 path is simpler, and it is the one the rest of the class already relies on.

The two failure paths now build the same Message by hand, and onError would make three. Rather than copy those six lines again, I am adding a small private sendFailure(String text) helper. It does exactly what the two existing blocks do: obtain a Message, set what to 7, put the text under the bundle key, and send it to newlandHandler. onOpenCardreaderCanceled and onFallback then call it with their current sentences, unchanged. That keeps the behaviour they have today while the repeated code goes away.

The bundle key is spelled "meassage", and the handler reads it under that spelling. I am keeping it exactly as it is, because fixing the spelling here would break case 7 unless the handler changed too. To keep anyone from "correcting" it later in just one place, I am moving it into a private constant, MESSAGE_KEY, with a comment saying the spelling has to match the handler.

The text for an error comes from a second helper, describeError(Exception e). Controller exceptions often wrap the real cause, and the outer message may be null. The helper therefore walks the cause chain and takes the first message that is not blank. It trims that message and returns "读卡器通讯异常：" followed by it. If no level has a usable message, it returns the fixed sentence "读卡器通讯异常，请重新操作！", which matches the wording of the existing fallback text. The walk stops after five levels. Throwable.getCause already returns null when an exception is its own cause, but longer cycles can still happen in a badly built chain, and the cap keeps those from looping forever. The helper also treats a null e as having no message and returns the default sentence, so it cannot throw.

Two examples show the change. If the controller passes new RuntimeException("timeout"), the screen currently closes and nothing is shown. Afterwards, the progress dialog is dismissed and handler case 7 receives "读卡器通讯异常：timeout". If it passes an exception whose message is null, wrapping one whose message is "  device closed ", the current code again just closes the screen. The new code skips the null outer message, trims the inner one, and sends "读卡器通讯异常：device closed". An exception with a null message and no cause produces the default sentence.

onError calls progressDialog.dismiss() the same way onFallback already does, from whatever thread the controller calls back on, with no extra checks. I am matching that existing call rather than adding a guard that the neighbouring method does not have. If that call were a problem, it would already be one in onFallback.

Two comments have to change so they stay true. The comment inside onError now describes reporting the error through case 7 instead of closing the screen. The class header currently lists message 7 as "a cancel or a read failure", and it now has to include controller errors. Nothing else changes for other code. Message numbers 2, 3 and 6, the swipe bundle keys, the existing failure texts and the public callback signatures all stay the same. The activity that creates this callback keeps using it exactly as it does now.

A test should check that onError with a message-bearing exception sends a what = 7 message whose "meassage" entry is "读卡器通讯异常：" plus the trimmed text. It should also check that the activity is not finished, and that a null e or a null-message exception with no cause gives the default sentence. A separate case should build a nested cause chain and confirm that the first non-blank message wins. Regression checks should confirm that onOpenCardreaderCanceled still sends "用户撤销交易操作" and onFallback still sends "读取IC卡错误，请重新操作！", both under the original key and with what = 7.

One thing still needs checking in the handler: whether case 7 does anything besides showing the text, such as resetting the reader so a new read can start. If it does, controller errors get that reset as well, which is what I want. If it does not, the user can still cancel or retry from the screen exactly as they already do after a fallback.

@@ -2,8 +2,8 @@
  * Card-read callback that $23 passes to the device controller. Each result first stores card data
  * on the activity (emvTransInfo or swipRslts) and then sends a numbered message to newlandHandler
  * ($19), so processing goes on in the handler. The numbers are 2 for IC online requests, 3 for
- * swipes, 6 for contactless reads, and 7 with a text for a cancel or a read failure. Progress-text
- * changes are posted separately through runOnUiThread.
+ * swipes, 6 for contactless reads, and 7 with a text for a cancel, a read failure or a controller
+ * error. Progress-text changes are posted separately through runOnUiThread.
  */
 package com.td.three.mmb.pay.swing;
 
@@ -25,6 +25,37 @@
 
 	SwintCardForCreditcardActivity$23$1(SwintCardForCreditcardActivity$23 parent) {
 		this.parent = parent;
+	}
+
+	// handler case 7 读取提示文字时使用的键名，拼写必须与handler保持一致，不能修改
+	private static final String MESSAGE_KEY = "meassage";
+
+	// 读卡器异常且取不到具体原因时的提示
+	private static final String CONTROLLER_ERROR_TEXT = "读卡器通讯异常，请重新操作！";
+
+	// 向handler发送失败提示，由handleMessage的case 7展示
+	private void sendFailure(String text) {
+		Message msg = Message.obtain();
+		msg.what = 7;
+		Bundle bundle = new Bundle();
+		bundle.putString(MESSAGE_KEY, text);
+		msg.setData(bundle);
+		parent.activity.newlandHandler.sendMessage(msg);
+	}
+
+	// 从异常及其cause中取第一条非空的说明拼成提示文字，最多查找5层，取不到时使用默认提示
+	private static String describeError(Exception e) {
+		Throwable current = e;
+		int depth = 0;
+		while (current != null && depth < 5) {
+			String detail = current.getMessage();
+			if (detail != null && detail.trim().length() > 0) {
+				return "读卡器通讯异常：" + detail.trim();
+			}
+			current = current.getCause();
+			depth++;
+		}
+		return CONTROLLER_ERROR_TEXT;
 	}
 
 	// 处理ic卡
@@ -57,25 +88,14 @@
 
 	// 取消交易时触发的事件
 	public void onOpenCardreaderCanceled() {
-		Message msg = Message.obtain();
-		msg.what = 7;
-		Bundle bundle = new Bundle();
-		bundle.putString("meassage", "用户撤销交易操作");
-		msg.setData(bundle);
-		parent.activity.newlandHandler.sendMessage(msg);
+		sendFailure("用户撤销交易操作");
 	}
 
 	// IC卡读卡失败的情况下触发事件
 	public void onFallback(EmvTransInfo emvTransInfo) {
 		// The dialog is dismissed directly here, and handler case 7 then shows the error text.
 		parent.activity.progressDialog.dismiss();
-		Message msg = Message.obtain();
-		msg.what = 7;
-		Bundle bundle = new Bundle();
-		bundle.putString("meassage", "读取IC卡错误，请重新操作！");
-		msg.setData(bundle);
-		parent.activity.newlandHandler.sendMessage(msg);
-
+		sendFailure("读取IC卡错误，请重新操作！");
 	}
 
 	public void onEmvFinished(boolean flag, EmvTransInfo emvTransInfo) throws Exception {
@@ -90,8 +110,10 @@
 	}
 
 	public void onError(EmvTransController emvtranscontroller, Exception e) {
-		// Any controller error only closes the screen, and no message is shown.
-		parent.activity.finish();
+		// A controller error is reported like a failed read: the progress dialog is closed and
+		// handler case 7 shows the reason, so the user stays on the screen and can try again.
+		parent.activity.progressDialog.dismiss();
+		sendFailure(describeError(e));
 	}
 
 	public void onRequestOnline(EmvTransController controller, EmvTransInfo emvTransInfo) {
